A skin can restyle the right or top icon of a text view, but not the left or bottom one: a skin entry that names drawableLeft or drawableBottom is ignored. Restyling the right or top icon also wipes the icons on the other sides, so a row with a left icon loses it as soon as the skin touches its right arrow, and an entry naming both right and top ends up with only the top. Skins should be able to restyle all four sides, and each should leave the others in place, both at inflation and when skins are refreshed.

The skinning code treats the icons around a text view as two special cases. One block handles drawableRight and another handles drawableTop. Each checks that the skin entry has the key, reads the android: attribute from the XML, builds a replacement through createSkinDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. The attribute names kept as fields include drawableRight and drawableTop but have nothing for left or bottom, so a skin author who writes either of those gets no effect and no hint why.

The second weakness sits in the arguments of those two calls. The right block passes null for left, top and bottom, and the top block passes null for left, right and bottom. In that platform call null means "no drawable on this side", not "leave this side alone". The comments beside both calls admit as much: the first says it clears the other sides, and the second says an entry with both keys ends with only the top drawable.

Two more copies of the same block would make this worse. With four blocks each clearing the other three sides, whichever runs last would win, and a skin naming all four would show one icon. Supporting the missing sides is only useful if a side can be replaced on its own, so I treat both points as one change.

I want a single private method that takes the attribute name and the side to replace. It keeps the present guards: nothing happens unless the skin entry has the key, the XML has the attribute, and createSkinDrawable returns something. Then it asks the TextView for its current compound drawables, puts the new one in the matching slot and hands all four back. The platform returns that array in the order left, top, right, bottom, so four small index fields make the call sites readable and keep bare numbers out of them.

One detail decides which setter to use. Passing the retained icons back through setCompoundDrawablesWithIntrinsicBounds would recompute the bounds of every icon, including any that a screen has deliberately sized. I prefer to set intrinsic bounds on the replacement alone and then call setCompoundDrawables, which uses each drawable's bounds as they stand. The replacement gets the same size as today, and the neighbours keep theirs.

Take a TextView whose XML has drawableLeft "@2130837510" and drawableRight "@2130837511", with a skin entry that names only drawableRight. Under the present lines the id 2130837511 is parsed, a replacement is built, and the call receives null, null, replacement, null, so the left icon vanishes. Under the new lines the current array holds the left icon in slot 0 and the old right icon in slot 2. Only slot 2 changes, and the view ends with its left icon and the skinned right one.

Now take an entry naming both drawableRight and drawableTop, on a view that declares both. Today the right block shows the skinned right icon, then the top block replaces the whole set with null, replacement, null, null, leaving only the top. With the new method, the top step reads back the skinned right icon first, so both remain. If the entry instead names only drawableLeft, today neither block matches and the original icon stays; afterwards slot 0 gets the skinned one.

I keep the right and top steps where they are, on either side of the text colour block, and put left next to right and bottom next to top. Once the sides are independent, their order no longer affects the final picture. The cast to TextView still happens only after a replacement has been built, so a view of another type fails at the same stage as now for right and top. Reading the id also stays the same: drop the first character and parse the rest as decimal. A value that is not such a reference therefore fails for left and bottom just as it already does for the other two.

Some existing screens will look different, and that is intended. A skin that touches the right or top icon stops removing the others, and a skin that already carries a value for drawableLeft or drawableBottom starts to have an effect. If some layout relied on the wiping to hide an icon, that icon becomes visible; I think this is unlikely, because the same view shows it whenever no skin applies. Nothing in the public surface changes, so code such as the map activity, which constructs the factory and calls refreshSkins, compiles and runs as before.

Refreshing deserves a thought, because the step now builds on what the view currently shows. If one skin replaces the right icon and the next names only the top, the right icon from the first skin stays, where today the top step would clear it. I accept that: a skin that names neither side already leaves the previous icons alone here. Restoring an unnamed side to its XML drawable would be a separate behaviour, and it would need applying to every attribute to be consistent. Running the same skin twice is harmless, since each step overwrites its own slot.

Two things outside these lines still need checking. The recorded attribute copy used on refresh has to carry drawableLeft and drawableBottom, which it probably does if it copies attributes generically. The code that loads skin entries must also accept those two keys rather than filter to a known list. Neither affects the right and top improvement, which works with keys that are already in use.

A test should inflate a TextView with icons on all four sides and apply an entry for each side in turn, checking that only that slot of getCompoundDrawables changes. Another should use an entry with right and top together and expect both. I would also pin that a retained icon with custom bounds keeps them, that the replacement has its intrinsic size, and that an entry naming a side absent from the XML changes nothing. The overview comment at the top should mention the per-side rule too, since it describes how attributes are applied.

@@ -6,8 +6,10 @@
  * shared map from SkinHashMap. Next it stores the view with a SkinAttributeSet copy of its
  * attributes and calls applySkinResources. applySkinResources looks up the skin entry and, for
  * each attribute that both the entry and the XML name, uses createSkinDrawable to build a
- * replacement drawable or sets a color directly. refreshSkins later replays the same application
- * for every stored view, reading the skin id from a "skintype" attribute.
+ * replacement drawable or sets a color directly. The left, top, right and bottom drawables of a
+ * TextView are replaced one side at a time, so a side that the skin does not name keeps what the
+ * view already shows. refreshSkins later replays the same application for every stored view,
+ * reading the skin id from a "skintype" attribute.
  */
 package com.tencent.qq.kddi.skin;
 
@@ -86,6 +88,13 @@
      */
     private final int dotCode = 46;
     /**
+     * Positions of the four sides in the array returned by TextView.getCompoundDrawables().
+     */
+    private final int leftSide = 0;
+    private final int topSide = 1;
+    private final int rightSide = 2;
+    private final int bottomSide = 3;
+    /**
      * These names serve twice: as keys in the skin entry's values map and as android: attribute
      * names read from the XML.
      */
@@ -99,6 +108,8 @@
     private final String listSelectorAttr = "listSelector";
     private final String drawableRightAttr = "drawableRight";
     private final String drawableTopAttr = "drawableTop";
+    private final String drawableLeftAttr = "drawableLeft";
+    private final String drawableBottomAttr = "drawableBottom";
     private final String textColorAttr = "textColor";
 
     @Override
@@ -458,20 +469,9 @@
                     }
                 }
             }
-            if (skinSrcInfoTemp.values.containsKey(drawableRightAttr)) { //有drawableRight属性
-                backGroundStr = attrs.getAttributeValue(androidNamespace, drawableRightAttr);
-                if (null != backGroundStr) {
-                    // Setting the right drawable passes null for the other three sides, so it
-                    // clears any left, top or bottom compound drawable.
-                    int groupIndicatorID = Integer.parseInt(backGroundStr.substring(1));
-                    int nLength = view.getId();
-                    Drawable backgroundDrawable = createSkinDrawable(groupIndicatorID, skinSrcInfoTemp, drawableRightAttr);
-                    if (null != backgroundDrawable) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, backgroundDrawable, null);
-                    }
-                }
-
-            }
+            // Each call replaces only its own side, so an entry may name any mix of the four.
+            applyCompoundDrawable(view, attrs, skinSrcInfoTemp, drawableLeftAttr, leftSide); //drawableLeft属性
+            applyCompoundDrawable(view, attrs, skinSrcInfoTemp, drawableRightAttr, rightSide); //drawableRight属性
             if (skinSrcInfoTemp.values.containsKey(textColorAttr)) { //有textColor属性
                 backGroundStr = attrs.getAttributeValue(androidNamespace, textColorAttr);
                 // Only the presence of textColor in the XML is checked; the color itself comes
@@ -482,21 +482,33 @@
                     ((TextView) view).setTextColor(cTextColor);
                 }
             }
-            if (skinSrcInfoTemp.values.containsKey(drawableTopAttr)) { //有drawableTop属性
-                backGroundStr = attrs.getAttributeValue(androidNamespace, drawableTopAttr);
-                if (null != backGroundStr) {
-                    // Runs after the drawableRight block and passes null for the other sides, so
-                    // an entry with both keys ends with only the top drawable.
-                    int groupIndicatorID = Integer.parseInt(backGroundStr.substring(1));
-                    int nLength = view.getId();
-                    Drawable backgroundDrawable = createSkinDrawable(groupIndicatorID, skinSrcInfoTemp, drawableTopAttr);
-                    if (null != backgroundDrawable) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, backgroundDrawable, null, null);
-                    }
-                }
-            }
-
-        }
+            applyCompoundDrawable(view, attrs, skinSrcInfoTemp, drawableTopAttr, topSide); //drawableTop属性
+            applyCompoundDrawable(view, attrs, skinSrcInfoTemp, drawableBottomAttr, bottomSide); //drawableBottom属性
+
+        }
+    }
+
+    /**
+     * Replaces one compound drawable of a TextView when both the skin entry and the XML name the
+     * attribute; the drawables on the other three sides stay as they are.
+     */
+    private void applyCompoundDrawable(View view, AttributeSet attrs, skinSrcInfo skinSrcInfoTemp, String attrName, int side) {
+        if (!skinSrcInfoTemp.values.containsKey(attrName))
+            return;
+        String drawableStr = attrs.getAttributeValue(androidNamespace, attrName);
+        if (null == drawableStr)
+            return;
+        // The XML value is "@" followed by a decimal resource id.
+        int drawableID = Integer.parseInt(drawableStr.substring(1));
+        Drawable sideDrawable = createSkinDrawable(drawableID, skinSrcInfoTemp, attrName);
+        if (null == sideDrawable)
+            return;
+        // Only the replacement is sized here; the retained drawables keep the bounds they have.
+        sideDrawable.setBounds(0, 0, sideDrawable.getIntrinsicWidth(), sideDrawable.getIntrinsicHeight());
+        TextView textView = (TextView) view;
+        Drawable[] sides = textView.getCompoundDrawables();
+        sides[side] = sideDrawable;
+        textView.setCompoundDrawables(sides[leftSide], sides[topSide], sides[rightSide], sides[bottomSide]);
     }
 
     /**
